Removing one entry from the streamer search history can lose other entries. Ids on the viewer block list are hidden when the history is loaded, and removing any id then writes that hidden-entry-free list back to storage, so blocked streamers vanish from the saved history for good, even if they are unblocked later. If the history has not been loaded yet, a removal empties it altogether. Removing an id should take only that id out of what is stored, whatever is shown at the time, and the shown list should be the remaining unblocked ids.

The fault is in what `removeStreamerId` treats as the history. It copies `streamerIds.value` without the given id, publishes the copy, and passes the same copy to `SearchHistoryStore.saveSearchHistory`. But `streamerIds` is not the stored history. `loadStreamerIds` fills it only with the ids for which `ViewerBlockListManager.getInstance().isBlocked(s)` is false. A filtered list meant for display therefore overwrites the unfiltered list in storage.

Take a stored history of `["a", "b", "c"]` where "b" is blocked. Loading publishes `["a", "c"]`. Removing "a" today publishes `["c"]` and also saves `["c"]`, so "b" is gone from storage although nobody asked to remove it. If "b" is unblocked afterwards, the next load has nothing to bring back. With the new lines the published list is still `["c"]`, but the saved list is `["b", "c"]`, and "b" keeps its place before "c".

The second case has the same cause. When `streamerIds.value` is null, the `?.run` block is skipped and `ids` stays empty. With the same stored history, a removal of "a" before any load publishes an empty list and saves an empty list, which wipes everything. The search history fragment calls `loadStreamerIds` on the view model itself, so this order of calls is probably rare, but the method is public and the cost of hitting it is the whole history. After the change, that call publishes `["c"]` and saves `["b", "c"]`.

The fix is to shorten the two lists separately. `removeStreamerId` reads the stored ids, drops the id from them and saves the result, while the published value is still the shown list without that id. Only when nothing has been loaded does the shown list come from the stored ids, with the blocked ones left out. Reading the history and filtering out blocked ids are now needed in both public methods, so I move them into two small private functions, `storedIds` and `visibleIds`. `loadStreamerIds` becomes a combination of the two and publishes the same ids in the same order as before.

I considered always publishing `visibleIds` of the shortened stored list, which would avoid the fallback. That would turn every removal into a silent reload: a streamer blocked since the last load would disappear at that moment, and an id stored since then would pop up. A removal should take away the one row the user picked, so I keep `streamerIds.value` as the basis whenever it exists. Another option was to load blocked ids into `streamerIds` and hide them later, but then they would reach the lookup, which the comment in the loading loop says must not happen.

There is one more visible effect on storage. Ids saved after the last load used to be overwritten by the older shown list, and they now survive a removal. The reverse also holds: an id that is in `streamerIds` but was never stored is no longer written to storage as a side effect of removing another one. I think that is right for a removal, though it is worth checking that no other code relies on this method to persist ids it has put into `streamerIds` itself.

The smaller edges keep working. A null result from `loadSearchHistory` becomes an empty list in `storedIds`, as it does in the present loading code. An id that occurs more than once is still dropped everywhere, and an unknown id leaves both lists with the same contents. The order of publishing first and saving second is kept. The saved list and the published list are now two separate `ArrayList` objects. The file's header comment says that the shortened list is saved, which would now be misleading, so it has to describe the stored history instead.

A test should pin down the blocked case first: store three ids, block the middle one, load, remove the first, then check both the published list and the saved list. A second test should call `removeStreamerId` without loading and check that the other ids are still stored. A third should block a streamer, remove another id, unblock the streamer and load again, expecting the unblocked id to return in its old position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently searched streamer ids and derives streamer details from it: each new
  * ids value starts a batch lookup whose outcome is published through streamers. loadStreamerIds
- * fills the ids from stored search history, and removeStreamerId drops one id and saves the
- * shortened list.
+ * fills the ids from stored search history, leaving out blocked streamers. removeStreamerId drops
+ * one id from both the published ids and the stored history; blocked ids stay in the stored
+ * history.
  */
 package com.linecorp.linecast.ui.search
 
@@ -42,29 +43,30 @@
     @JvmField var query = ""
 
     fun loadStreamerIds(context: Context) {
+        streamerIds.value = visibleIds(storedIds(context))
+    }
+
+    fun removeStreamerId(context: Context, id: String) {
+        // streamerIds lacks the blocked ids, so the stored history is shortened on its own.
+        val stored = storedIds(context)
+        val shown = streamerIds.value ?: visibleIds(stored)
+        streamerIds.value = shown.filterTo(ArrayList<String>()) { it != id }
+        SearchHistoryStore.saveSearchHistory(context, stored.filterTo(ArrayList<String>()) { it != id })
+    }
+
+    private fun storedIds(context: Context): ArrayList<String> {
         val ids = ArrayList<String>()
         SearchHistoryStore.loadSearchHistory(context)?.run {
             for(s : String in this) {
-                // Ids on the viewer block list are left out before they reach the lookup.
-                if(!ViewerBlockListManager.getInstance().isBlocked(s)) {
-                    ids.add(s)
-                }
+                ids.add(s)
             }
         }
-        streamerIds.value = ids
+        return ids
     }
 
-    fun removeStreamerId(context: Context, id: String) {
-        val ids = ArrayList<String>()
-        streamerIds.value?.run {
-            for(s :String in this) {
-                if(id != s) {
-                    ids.add(s)
-                }
-            }
-        }
-        streamerIds.value = ids
-        SearchHistoryStore.saveSearchHistory(context, ids)
+    // Ids on the viewer block list are left out before they reach the lookup.
+    private fun visibleIds(ids: ArrayList<String>): ArrayList<String> {
+        return ids.filterTo(ArrayList<String>()) { !ViewerBlockListManager.getInstance().isBlocked(it) }
     }
 
     companion object
